When a successful quality-check response carries "warning" as an explicit null, the card result screen stays as it was: no text, no colour, and SdkConfig.sequenceIndex does not move. The same response with the list missing or empty marks everything good. A null list should count as no problems too, so all three views turn green and the counter rises by three. A "warning" that is not a list must still leave the screen alone. Please also rework how warning codes become quality levels, since the good outcome is now spelled out in several branches that can drift apart. Other outcomes stay the same.

I start from what the level code does today. Once the message equals "IDG-00000000" and "object" is present, it asks whether the object has "warning" and whether getJSONArray("warning") is not null. If so, it either collects the non-blank entries and checks four codes, or, for an empty array, sets four levels to GOOD. If the condition is false, it sets the same four levels to GOOD again in an outer else branch.

The condition looks as if it covers a null list, and I think that is what its author means by comparing with null. It does not work that way. In org.json, has returns true for a key whose value is JSON null, and getJSONArray never returns null: it returns an array or throws a JSONException. So the comparison is always true when it is reached, and an explicit null goes neither to the GOOD branch nor to the loop. It goes straight to the catch block.

Take the response {"message":"IDG-00000000","object":{"warning":null}}. Under the present lines has gives true, getJSONArray throws, the stack trace is printed, and every level is still NONE when the finally block runs. No view is written and SdkConfig.sequenceIndex does not change. Drop the "warning" key from the same response and all four levels are GOOD, so the views turn green and the counter goes up by three. Two ways of saying "nothing to report" lead to very different screens.

The fix for the condition is isNull, which org.json defines as true both when the key is absent and when its value is JSON null. With !object.isNull("warning") as the guard, the array is read only when there is something to read. For the example above, the list of warnings stays empty, every level becomes GOOD, all three views get their green text and the counter rises by three, exactly as with a missing key.

I could change only that condition and stop. What puts me off is the shape around it. The rule "no warnings means GOOD" is written out twice as four assignments, and a third time as the else sides of four separate contains checks. Anyone who adds a code or a level has to touch every copy, and a forgotten one leaves a level at NONE in just one kind of response, which is hard to notice.

So I want one path. The code creates an empty list, fills it if the response carries an array, and then derives the levels from that list whatever its origin. An empty list contains no code, so each level comes out GOOD without a special branch. The explicit length check also goes, because a loop over an empty array simply does nothing.

The mapping from codes to a level becomes a small private static method, levelFor, which takes the list and one or more codes and returns BAD if any of them is present, GOOD otherwise. It never returns NONE. That keeps the meaning of NONE intact: it is the starting value and survives only when the assignments are never reached.

Taking several codes matters for resultView. Today it relies on two levels, fqualityLevel2 for "anh_dau_vao_mat_goc" and fqualityLevel3 for "anh_dau_vao_mo_nhoe", and the finally block combines them: green when both are GOOD, red when either is BAD. The present comment has to explain that a mix of NONE and GOOD cannot occur. With a single resultLevel built from both codes, that combination happens where the codes are read, and there is no mix to explain.

I check that this is the same function. With warnings ["anh_dau_vao_mo_nhoe"], the present code gives fqualityLevel2 GOOD and fqualityLevel3 BAD, so the first condition fails and the second sets resultView to ekyc_rs_yes in red. With the new code levelFor finds the second code, resultLevel is BAD, and the same red branch runs. The other two levels are GOOD in both cases, so the counter moves by two either way. With both codes present the result is still one red view, and with neither it is ekyc_rs_no in green.

The order of assignment needs care. If "warning" is, say, the string "x", isNull is false and getJSONArray throws. That response is malformed and I do not want it shown as good. Because the levels are assigned only after the whole list has been read, the exception leaves all three at NONE and the views and the counter stay untouched, as today. This is why the empty list is a local inside the try block and not a default that the finally block looks at: a default like that would turn a parse failure into a green screen.

The handling of individual entries stays as it is. Each one goes through String.valueOf, and blank ones are dropped. An array such as [""] therefore gives an empty list and three GOOD levels, which is also what the present contains checks yield for it. An array with only an unrelated code gives GOOD everywhere too, since each level looks solely at its own codes.

I also consider moving the view updates into a shared method, as the branches for the views resemble each other. I leave that alone. The problem lies in how the response becomes levels, and the texts, colours and counter increments already follow from the levels correctly. Only the two conditions for resultView need to change, because the pair of variables they test is replaced by one.

Several comments become false and have to follow. The file header speaks of four levels, two of them combined, and it should now say three, one per view, and name the cases that count as no problems. The note in the catch block mentions all four levels staying at NONE. The new wording can be more precise: any failure while reading the response leaves all three at NONE, since nothing is assigned until the reading is done.

A test should pin the null case first: a successful message with "warning" null must colour all three views green and add three to the counter, matching the missing key and the empty array. Next to it belongs the malformed case, a string under "warning", which must leave views and counter alone. Then one case per code, plus one with both codes for resultView, to guard the mapping. One thing still has to be checked with whoever owns the service: that null really means "no warnings" there. The existing comparison with null suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON quality-check response and shows the result on a CardResultFragment's three text
- * views. run reads the "warning" array under "object" and turns chosen warning codes into four
- * levels: one for qualityView1, one for qualityView2, and two that are combined for resultView.
+ * views. run reads the "warning" array under "object" and turns chosen warning codes into three
+ * levels, one each for qualityView1, qualityView2 and resultView. A warning list that is missing,
+ * null or empty counts as no problems.
  * The finally block then writes each view's text and colours it green or red. Every GOOD outcome
  * also increments the shared counter SdkConfig.sequenceIndex, so one run adds zero to three to it.
  */
@@ -38,12 +39,9 @@
 
         // NONE means undetermined; a view whose level is still NONE at the end is left unchanged.
         CardResultFragment.QualityLevel fqualityLevel1 = CardResultFragment.QualityLevel.NONE;
-        CardResultFragment.QualityLevel fqualityLevel2 = CardResultFragment.QualityLevel.NONE;
-        CardResultFragment.QualityLevel fqualityLevel3 = CardResultFragment.QualityLevel.NONE;
+        CardResultFragment.QualityLevel resultLevel = CardResultFragment.QualityLevel.NONE;
 
         CardResultFragment.QualityLevel backqualityLevel1 = CardResultFragment.QualityLevel.NONE;
-
-        List<String> warnings = null;
 
         try {
             JSONObject response = new JSONObject(this.response);
@@ -52,62 +50,30 @@
             if(response.getString("message").equals("IDG-00000000")) {
                 if (response.has("object") && response.getJSONObject("object") != null) {
                     JSONObject object = response.getJSONObject("object");
-                    if (object.has("warning") && object.getJSONArray("warning") != null) {
-                        // An empty array counts as no problems, like a missing one below: all four
-                        // levels become GOOD.
-                        if (object.getJSONArray("warning").length() > 0) {
-                            JSONArray warning = object.getJSONArray("warning");
-                            warnings = new ArrayList<>();
-                            for (int i = 0, size = warning.length(); i < size; i++) {
-                                String t = String.valueOf(warning.get(i));
-                                // Blank entries are dropped, so they never match a warning code.
-                                if (!ViewUtils.isBlank(t)) {
-                                    warnings.add(t);
-                                }
+                    // A missing, null or empty array leaves this list empty, which makes every
+                    // level GOOD.
+                    List<String> warnings = new ArrayList<>();
+                    if (!object.isNull("warning")) {
+                        JSONArray warning = object.getJSONArray("warning");
+                        for (int i = 0, size = warning.length(); i < size; i++) {
+                            String t = String.valueOf(warning.get(i));
+                            // Blank entries are dropped, so they never match a warning code.
+                            if (!ViewUtils.isBlank(t)) {
+                                warnings.add(t);
                             }
+                        }
+                    }
 
-                            // Each level depends on exactly one code. For example, warnings
-                            // ["id_mo_nhoe"] give fqualityLevel1 BAD and the other three GOOD.
-                            if (warnings.contains("id_mo_nhoe")) {
-                                fqualityLevel1 = CardResultFragment.QualityLevel.BAD;
-                            } else {
-                                fqualityLevel1 = CardResultFragment.QualityLevel.GOOD;
-                            }
-
-                            if (warnings.contains("ngay_cap_mo_nhoe")) {
-                                backqualityLevel1 = CardResultFragment.QualityLevel.BAD;
-                            } else {
-                                backqualityLevel1 = CardResultFragment.QualityLevel.GOOD;
-                            }
-
-                            if (warnings.contains("anh_dau_vao_mat_goc")) {
-                                fqualityLevel2 = CardResultFragment.QualityLevel.BAD;
-                            } else {
-                                fqualityLevel2 = CardResultFragment.QualityLevel.GOOD;
-                            }
-
-                            if (warnings.contains("anh_dau_vao_mo_nhoe")) {
-                                fqualityLevel3 = CardResultFragment.QualityLevel.BAD;
-                            } else {
-                                fqualityLevel3 = CardResultFragment.QualityLevel.GOOD;
-                            }
-                        } else {
-                            fqualityLevel1 = CardResultFragment.QualityLevel.GOOD;
-                            backqualityLevel1 = CardResultFragment.QualityLevel.GOOD;
-                            fqualityLevel2 = CardResultFragment.QualityLevel.GOOD;
-                            fqualityLevel3 = CardResultFragment.QualityLevel.GOOD;
-                        }
-                    } else {
-                        fqualityLevel1 = CardResultFragment.QualityLevel.GOOD;
-                        backqualityLevel1 = CardResultFragment.QualityLevel.GOOD;
-                        fqualityLevel2 = CardResultFragment.QualityLevel.GOOD;
-                        fqualityLevel3 = CardResultFragment.QualityLevel.GOOD;
-                    }
+                    // Each level depends only on the codes named for it. For example, warnings
+                    // ["id_mo_nhoe"] give fqualityLevel1 BAD and the other two GOOD.
+                    fqualityLevel1 = levelFor(warnings, "id_mo_nhoe");
+                    backqualityLevel1 = levelFor(warnings, "ngay_cap_mo_nhoe");
+                    resultLevel = levelFor(warnings, "anh_dau_vao_mat_goc", "anh_dau_vao_mo_nhoe");
                 }
             }
         } catch (Exception e) {
-            // Levels set before the failure keep their values, and the finally block still runs. A
-            // failure in getString("message") leaves all four at NONE.
+            // The levels are assigned only after the whole response has been read, so a failure
+            // while reading it leaves all three at NONE. The finally block still runs.
             e.printStackTrace();
         } finally {
             // The views show whatever levels were determined, also when parsing failed
@@ -131,17 +97,29 @@
                 fragment.qualityView2.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
             }
 
-            // Green text needs both parts GOOD, and red needs either part BAD. Both parts are
-            // always assigned together, so a mix of NONE and GOOD cannot occur.
-            if (fqualityLevel2 == CardResultFragment.QualityLevel.GOOD && fqualityLevel3 == CardResultFragment.QualityLevel.GOOD) {
+            // This level covers two codes: either one makes it BAD, and GOOD needs both absent.
+            if (resultLevel == CardResultFragment.QualityLevel.GOOD) {
                 SdkConfig.sequenceIndex++;
                 fragment.resultView.setText(R.string.ekyc_rs_no);
                 fragment.resultView.setTextColor(fragment.getResources().getColor(R.color.md_green_600));
-            } else if (fqualityLevel2 == CardResultFragment.QualityLevel.BAD || fqualityLevel3 == CardResultFragment.QualityLevel.BAD) {
+            } else if (resultLevel == CardResultFragment.QualityLevel.BAD) {
                 fragment.resultView.setText(R.string.ekyc_rs_yes);
                 fragment.resultView.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
             }
         }
+    }
+
+    /**
+     * Returns BAD if warnings contains at least one of the given codes, otherwise GOOD. It never
+     * returns NONE, so call it only once the warnings have been read.
+     */
+    private static CardResultFragment.QualityLevel levelFor(List<String> warnings, String... codes) {
+        for (String code : codes) {
+            if (warnings.contains(code)) {
+                return CardResultFragment.QualityLevel.BAD;
+            }
+        }
+        return CardResultFragment.QualityLevel.GOOD;
     }
 
     /**
